The snapshot service only partly supports reading single entries back. A caller can fetch one work item's baseline entry in a snapshot, and every entry for a work item across the whole repository. Iterations and the owning process item have no such lookups. To chart one iteration's dates and roll-ups, or to follow its history across snapshots, callers must fetch every iteration of every snapshot and filter the results themselves. The service should offer the same targeted and repository-wide lookups for iterations and process items that it already offers for work items, and its documentation should describe them.

The interface describes what a plan snapshot holds and how to read it back. A snapshot is saved with three kinds of baseline members. saveSnapshot takes one ProcessItemBaselineMember, a list of WorkItemBaselineMember and a list of IterationBaselineMember. Each kind also has a create method, so the model treats the three kinds as peers.

The read side does not. Each kind has a bulk fetch scoped to a snapshot: fetchProcessItemInSnapshot, fetchWorkItemsInSnapshot and fetchIterationsInSnapshot. Work items also get two more lookups. fetchWorkItemInSnapshot returns one work item's entry within a given snapshot. fetchWorkItemBaselineMembersInRepository returns that work item's entries from every snapshot in the repository. Iterations and the process item have neither.

This gap shows up in real tasks. An IterationBaselineMember carries planned and actual timestamps plus an EstimateRollUp and a SizeRollUp, so it is exactly what a burndown-style view or a "how did this sprint drift" report wants. Take a plan with five stored snapshots where the user asks about one iteration. Today the caller calls fetchSnapshotsForPlan once and fetchIterationsInSnapshot five times. If each snapshot holds twelve iterations, that is sixty members sent over the wire to keep five. The caller also compares item ids by hand. The result covers only one plan, because no call reaches snapshots of other plans that include the same iteration. For a single snapshot the case is smaller but the same: twelve members fetched to use one.

The process item has the same gap in its history. fetchProcessItemInSnapshot answers the question for one snapshot. But following an owner's roll-ups and date range over time means first finding every snapshot of every plan owned by it, and no call does that.

The missing pieces should mirror the existing work item methods, so callers already know their shape. For a single iteration within a snapshot I want IterationBaselineMember fetchIterationInSnapshot(IIterationHandle, PlanSnapshot). It takes the same argument order and the same PlanSnapshot type as fetchWorkItemInSnapshot, not a PlanSnapshotHandle. Two lookups side by side that take different snapshot types would be a trap. For the repository-wide history I want fetchIterationBaselineMembersInRepository(IIterationHandle) and fetchProcessItemBaselineMembersInRepository(IProcessItemHandle). Both return arrays, as fetchWorkItemBaselineMembersInRepository does. Both handle types are already imported, so no import changes.

I considered two other shapes. The first widens fetchIterationsInSnapshot with a filter list. That changes a signature that callers and implementers rely on, and it makes the common single-item case clumsy. The second adds one generic lookup keyed on IItemHandle that returns a base member type. The three member classes are distinct generated types here, and the work item methods already return concrete types. A generic method would force casts on callers and leave the API split into two styles. I also thought about a single-process-item-in-snapshot lookup. A snapshot has exactly one process item member, and fetchProcessItemInSnapshot already returns it, so that method would add nothing.

The contract has to be explicit about absence. fetchWorkItemInSnapshot's documentation does not say what happens when the work item is not in the snapshot, and I will not guess for it. For the new single lookup I will state that it returns null when the iteration is not part of the snapshot. That matches how fetchSnapshotOfType documents its not-found case. An iteration can legitimately be missing, since a snapshot of a child plan need not include every iteration of the timeline, so null is a normal answer and not an error. The repository-wide methods should return an empty array when no snapshot contains the item, never null, so callers can loop without a guard. Errors while fetching still surface as TeamRepositoryException, like everything else here.

While I am next to fetchWorkItemBaselineMembersInRepository, its Javadoc needs correcting because the new siblings will copy its wording. It says the parameter is the "identifier of the work item to be returned" and the result is "the array of work items". Both are wrong: the parameter is the work item whose baseline members are wanted, and the result is an array of WorkItemBaselineMember. Leaving that text while writing accurate text beside it would make the difference look meaningful. The signature stays exactly as it is.

The Javadoc of fetchIterationsInSnapshot should point readers to the single lookup, because that is where people go when they need one iteration. The class comment also understates the service. It says snapshots "contain information about the plans work items", but they also hold iterations and the owning process item. It also does not mention the targeted and history reads at all. I will rewrite that paragraph and add a short one on the ways stored data can be read back. The opening paragraph about estimates changing without plan changes stays as it is.

Nothing existing changes behaviour. The operation ids, action ids and type ids are untouched, no existing method changes signature or return type, and stored data keeps its format. Code that only calls this interface compiles and behaves as before. The cost falls on implementers. Adding abstract methods to an interface breaks every class that implements it. I expect at least a server-side service and a client-side proxy, and both will need implementations in the same change set. That still has to be checked across the code base. The server implementation probably answers fetchIterationInSnapshot with a query on the iteration baseline members, filtered by snapshot and iteration. The repository-wide versions drop the snapshot filter, and the process item version keys on the owner. I do not plan default methods on the interface. None of the existing members use them, and a default built on fetchIterationsInSnapshot would hide the performance point of the change.

Permissions need thought. getWorkItemsNotAccessibleCount shows that work item visibility is a concern for snapshots. For iterations and process areas the repository's own read rules should apply. A member the caller cannot read should probably be left out of the repository-wide arrays rather than failing the whole call, as the work item version presumably does. I will not promise that in the Javadoc, because it depends on the implementation. I will keep the wording to what the method returns for items the caller can see.

Tests for the implementations should pin down several cases. fetchIterationInSnapshot should return the member whose iteration matches and whose snapshot is the given one, with timestamps and roll-ups equal to those saved through saveSnapshot. It should return null for an iteration absent from that snapshot, even if a different snapshot contains it. fetchIterationBaselineMembersInRepository, given an iteration present in two snapshots of different plans, should return both members. For an iteration in no snapshot it should return a zero-length array. fetchProcessItemBaselineMembersInRepository should return one member per stored snapshot for that owner and nothing for an owner with no snapshots. A delete through delete(PlanSnapshotHandle) should make the deleted snapshot's members disappear from all three lookups.

As a concrete before and after: a snapshot S holds iterations I1 to I12, and the user asks for I7. Today that takes one fetchIterationsInSnapshot call returning twelve members plus a client-side search. Afterwards, fetchIterationInSnapshot(I7, S) returns the single member, and fetchIterationInSnapshot(I13, S) returns null. If I7 appears in snapshots of two plans, fetchIterationBaselineMembersInRepository(I7) returns a two-element array where today the service has no answer at all.

@@ -26,8 +26,14 @@
  * without any change in the plan itself.
  * <p>
  * The {@link ISnapshotService snapshot service} allows to create snapshots that
- * contain information about the plans work items and then read that
- * information.
+ * contain information about the plans work items, iterations and owning process
+ * item and then read that information.
+ * </p>
+ * <p>
+ * Stored information can be read back for all members of one kind in a
+ * snapshot at once, or for a single work item or iteration in a snapshot. The
+ * history of a single work item, iteration or process item can also be read
+ * across all snapshots stored in the repository.
  * </p>
  */
 public interface ISnapshotService {
@@ -174,7 +180,8 @@
 			throws TeamRepositoryException;
 
 	/**
-	 * Fetches all iteration baseline members of the snapshot.
+	 * Fetches all iteration baseline members of the snapshot. To read the entry of
+	 * a single iteration, use fetchIterationInSnapshot instead.
 	 */
 	List<IterationBaselineMember> fetchIterationsInSnapshot(PlanSnapshotHandle snapshotHandle)
 			throws TeamRepositoryException;
@@ -183,6 +190,27 @@
 	 * Fetches the baseline entry of one work item within the given snapshot.
 	 */
 	WorkItemBaselineMember fetchWorkItemInSnapshot(IWorkItemHandle workItemHandle, PlanSnapshot snapshot)
+			throws TeamRepositoryException;
+
+	/**
+	 * Fetches the baseline entry of one iteration within the given snapshot.
+	 * <p>
+	 * This is the iteration counterpart of fetchWorkItemInSnapshot. It spares
+	 * callers that only need the recorded timestamps and roll-ups of one iteration
+	 * from fetching all iteration baseline members of the snapshot and searching
+	 * them.
+	 * </p>
+	 * 
+	 * @param iterationHandle
+	 *            the iteration to look up
+	 * @param snapshot
+	 *            the snapshot to search
+	 * @return the iteration baseline member, or null if the iteration is not part
+	 *         of the snapshot
+	 * @throws TeamRepositoryException
+	 *             if the snapshot members could not be fetched
+	 */
+	IterationBaselineMember fetchIterationInSnapshot(IIterationHandle iterationHandle, PlanSnapshot snapshot)
 			throws TeamRepositoryException;
 
 	/**
@@ -203,10 +231,39 @@
 
 	/**
 	 * Returns the work item baseline members of all snapshots that contain specified work item. 
-	 * @param item identifier of the work item to be returned
-	 * @return the array of work items
+	 * @param item handle of the work item whose baseline members are returned
+	 * @return the array of work item baseline members
 	 */
 	WorkItemBaselineMember[] fetchWorkItemBaselineMembersInRepository(IWorkItemHandle item) throws TeamRepositoryException;
+
+	/**
+	 * Returns the iteration baseline members of all snapshots that contain the
+	 * specified iteration, regardless of the plan the snapshots belong to. With the
+	 * planned and actual timestamps and the roll-ups stored in each member, this
+	 * allows following how an iteration developed over time.
+	 * @param iteration
+	 * 			handle of the iteration whose baseline members are returned
+	 * @return the array of iteration baseline members, empty if no snapshot
+	 * 			contains the iteration
+	 * @throws TeamRepositoryException
+	 * 			if the baseline members could not be fetched
+	 */
+	IterationBaselineMember[] fetchIterationBaselineMembersInRepository(IIterationHandle iteration)
+			throws TeamRepositoryException;
+
+	/**
+	 * Returns the process item baseline members of all snapshots that were taken
+	 * for the specified process item, regardless of the plan the snapshots belong
+	 * to.
+	 * @param owner
+	 * 			handle of the process item whose baseline members are returned
+	 * @return the array of process item baseline members, empty if no snapshot
+	 * 			contains the process item
+	 * @throws TeamRepositoryException
+	 * 			if the baseline members could not be fetched
+	 */
+	ProcessItemBaselineMember[] fetchProcessItemBaselineMembersInRepository(IProcessItemHandle owner)
+			throws TeamRepositoryException;
 	
 	/**
 	 * Checks if the specified snapshot is of the specified type.
